The detail screen for a collected image or video is harder to change than it should be. Its Content function builds the preview with the play mark, places the source row and hosts the bottom menu, all in one nested body. The page background colour is also stated separately for the body and for the title bar, and the hint style is looked up separately for each text of the source row. Please simplify this so that each part can be read on its own and each shared choice is stated once. What users see and can tap must stay exactly the same.

Content currently does three jobs. Inside the scrolling Column it builds a clickable Box with an AsyncImage and, for videos, a play mark. It then places CollectSource under that Box, and after the Column it calls BottomMenuDialog. Anyone who wants to know how the screen is arranged has to read past image scaling and the content type check before reaching the source row. Nothing here is wrong at runtime, so the goal is structure only.

There are two smaller repetitions in the same file. getTitleContainerColor returns MaterialTheme.colorScheme.lightBg directly, which is the same expression that getContainerColor returns just above it. In CollectSource, both Text calls read MaterialTheme.typography.inputHint. In each case two places have to agree, and nothing in the code says that the agreement is intended.

The preview is the best candidate for its own composable, because it needs very little from outside. It reads videoImage and contentType from the item, and its only link to the activity is the tap that calls detailViewModel.toImageVideoDetail(item). I therefore make it a private top-level function, ImageVideoPreview, which takes the item and an onClick callback. Passing the callback keeps the view model out of the drawing code, and Content still shows in one line what a tap does.

The menu is different, since it reads detailViewModel.isShowBottom. As a top-level function it would need the view model or several callbacks as parameters, which would add more plumbing than it saves. I keep it as a private member of the activity, CollectionOperatorMenu, so the existing menu code can use detailViewModel as it does now. Content then calls it after the Column, which is where BottomMenuDialog is called today, so the composition order does not change.

I give CollectionOperatorMenu a BoxScope receiver. Content is itself a BoxScope extension, so BottomMenuDialog is called today with that scope available. I would have to check whether the dialog actually uses it, but keeping the receiver means the moved call resolves exactly as before in either case. The cost is one word in a private signature.

Moving the menu has a probable side benefit. Today isShowBottom.value is read directly in Content, so opening or closing the menu can cause the whole body to be recomposed. With the read inside CollectionOperatorMenu, recomposition can probably be limited to that function. I don't rely on this for correctness, and it is not the reason for the split.

For the colours, getTitleContainerColor returns getContainerColor(). Both functions are composable, so the call is legal, and the result is still lightBg from the current theme. A constant is not an option, because the value comes from MaterialTheme and has to be read during composition. The delegation also records the intent: the title bar follows the page. In CollectSource a local hintStyle inside the Row is enough, because only those two Text calls use it. A separate composable wrapping Text would be heavier than the repetition it replaces.

One example is a video whose snapshot has a 1:2 aspect ratio, shown in a Box 360 wide. Under the present lines contentType equals COLLECT_TYPE_VIDEO, so the snapshot is scaled with FillWidth to 360 by 720 and the 48dp play mark is centred over it. Under the new lines ImageVideoPreview receives the same item, evaluates the same condition and uses the same modifiers, so the result is again 360 by 720 with the mark in the centre. If the same picture is collected as an image, the condition is false both now and afterwards, and only the picture appears.

For the source row, take collectedUserName "A" and createTime "2024-05-01". Today the row shows "来自 A" with weight(1f) and "2024-05-01" at the right end, both in inputHint. Afterwards the texts, the weight and the order are identical, and both texts take their style from hintStyle, which holds that same inputHint value.

The layout scopes need some care when the preview moves. The Box currently sits directly in a Column, but its modifiers are fillMaxWidth and clickable, and neither depends on ColumnScope. The play mark is centred by the contentAlignment of the Box, and that Box moves together with its children. The preview therefore needs no scope receiver, and it still emits a single Box as the first child of the Column, so the source row stays below it.

Nothing that other code can call changes its name or signature. The activity class keeps its name, and CollectTest, which passes ImageVideoDetailActivity::class.java to isFor, compiles and behaves as before. CollectSource stays internal with its single CollectionInfo parameter, which matters because the header comment says that the file and text detail screens import it. Both new composables are private. The header comment should also say that Content only arranges the three parts, so that a reader knows where to look. The notes about scaling and about the play mark belong with the preview code and move there with it.

A useful test would be a Compose UI test that pins the visible behaviour. It would check that the node described as "play" exists for a video item and is absent for an image item, and that tapping the preview calls toImageVideoDetail once with the item. It would also check that both source texts appear, and that the menu shows when isShowBottom is true and stays hidden when it is false. Such assertions hold for the present structure as well, so they can be written first and used to confirm that the split changes nothing a user would notice.

@@ -2,8 +2,9 @@
  * Detail screen for a collected image or video. It shows a tappable preview that opens the
  * full-screen viewer, the source row, and the same edit, forward, delete and cancel bottom menu as
  * the other collection detail screens. The CollectionInfo comes from the intent extra in
- * onInitData, and nothing is checked in advance; with no extra the body is empty. The file also
- * defines CollectSource, the 来自 sender and time row that the file and text detail screens import.
+ * onInitData, and nothing is checked in advance; with no extra the body is empty. Content only
+ * arranges ImageVideoPreview, CollectSource and CollectionOperatorMenu. CollectSource, the 来自
+ * sender and time row, is also imported by the file and text detail screens.
  */
 package com.prirolix.bis.me.ui.collect.image
 
@@ -75,7 +76,7 @@
 
     @Composable
     override fun getTitleContainerColor(): Color {
-        return MaterialTheme.colorScheme.lightBg
+        return getContainerColor()
     }
 
     @Composable
@@ -101,33 +102,17 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // A video shows its snapshot with a play mark; either opens the full-screen viewer.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { detailViewModel.toImageVideoDetail(item) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Images and videos both load videoImage through getOssUrl. FillWidth scales the
-                // picture to the full width and lets the height follow the aspect ratio, so a 1:2
-                // picture in a box 360 wide is 720 tall.
-                AsyncImage(
-                    model = ImageUtil.getOssUrl(item.videoImage),
-                    contentDescription = "image",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                // Only videos get the 48dp play mark, which the Box's contentAlignment centers
-                // over the preview.
-                if (item.contentType == CollectionInfo.COLLECT_TYPE_VIDEO) {
-                    Image(
-                        painter = painterResource(id = com.prirolix.bis.common.R.drawable.common_ic_video_play_btn),
-                        contentDescription = "play",
-                        modifier = Modifier.size(48.dp)
-                    )
-                }
-            }
+            ImageVideoPreview(item) { detailViewModel.toImageVideoDetail(item) }
             CollectSource(item)
         }
+        CollectionOperatorMenu(item)
+    }
+
+    /**
+     * 底部操作菜单，由标题栏右侧图标打开
+     */
+    @Composable
+    private fun BoxScope.CollectionOperatorMenu(item: CollectionInfo) {
         // showOperatorDialog on the title icon drives isShowBottom, and the dismiss callback calls
         // cancel, as the cancel entry does.
         BottomMenuDialog(detailViewModel.isShowBottom.value, {
@@ -145,6 +130,38 @@
 }
 
 /**
+ * 图片 / 视频预览图，视频叠加播放图标
+ */
+@Composable
+private fun ImageVideoPreview(item: CollectionInfo, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Images and videos both load videoImage through getOssUrl. FillWidth scales the
+        // picture to the full width and lets the height follow the aspect ratio, so a 1:2
+        // picture in a box 360 wide is 720 tall.
+        AsyncImage(
+            model = ImageUtil.getOssUrl(item.videoImage),
+            contentDescription = "image",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        // Only videos get the 48dp play mark, which the Box's contentAlignment centers
+        // over the preview.
+        if (item.contentType == CollectionInfo.COLLECT_TYPE_VIDEO) {
+            Image(
+                painter = painterResource(id = com.prirolix.bis.common.R.drawable.common_ic_video_play_btn),
+                contentDescription = "play",
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+}
+
+/**
  * 收藏来源与时间
  */
 @Composable
@@ -156,11 +173,12 @@
             .fillMaxWidth()
             .padding(top = 20.dp)
     ) {
+        val hintStyle = MaterialTheme.typography.inputHint
         Text(
             text = "来自 ${item.collectedUserName}",
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.inputHint
+            style = hintStyle
         )
-        Text(text = item.createTime, style = MaterialTheme.typography.inputHint)
+        Text(text = item.createTime, style = hintStyle)
     }
 }
